Only a 502 response gets the friendly "server busy" message. Responses with status 503 or 504 fall through to the general error path, and users then see whatever the gateway sent as the body, often a raw proxy page. All three gateway or unavailability statuses should show the same busy message.

When the response is not successful, `b()` checks one value, `response.a.g`, against 502. The code treats that value as the HTTP status, as it also does with 204. A 502 posts an `ErrorResult` carrying the fixed Indonesian busy message. Every other failing status goes to the general branch. That branch uses the error body text, then `response.a.h` when the text is null or empty, then "Response error". A 503 or 504 usually comes from a load balancer or reverse proxy, so its body is an HTML page or a short proxy string rather than an API message. That text is then posted to observers unchanged.

Repeating the 502 branch for each code would spread the literal message across branches. Instead I pull the message into a constant and put the status test in one small static helper that accepts 502, 503 and 504. The else-if then reads as a single question, and a test can check the helper directly. I keep the helper package-private so it adds nothing to the class's public surface. The constant is public because callers may want to match the busy message. Its text stays exactly as it is today, so anything that already compares against the 502 message keeps working.

The check only runs when `response.a()` is false, so successful responses, including the 204 case, are never affected. A 500 or a 4xx still goes through the error-body fallback chain exactly as before. The comment on that fallback stays accurate, because only the set of codes that skip it grows.

For example, a 503 whose error body is an nginx "Service Temporarily Unavailable" page currently yields an `ErrorResult` with that page text. Under the new lines it yields the busy message. A 500 with body "Internal" yields "Internal" both before and after. A 502 yields the busy message both before and after. Tests should cover 502, 503 and 504 producing the busy message, and 500 and 404 still using the body text.

@@ -31,6 +31,20 @@
      * instance.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Message posted when the server answers with a gateway or availability error.
+     */
+    public static final String SERVER_BUSY_MESSAGE = "Saat ini server sedang sibuk, silahkan coba beberapa saat lagi";
+
+    /**
+     * Returns true for the status codes a proxy or gateway sends when the backend is unavailable
+     * or too slow: 502, 503 and 504. Their bodies are usually proxy pages rather than API
+     * messages, so they get the busy message instead of the error body text.
+     */
+    static boolean isServerBusy(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 
     public ApiCallLiveData(u0.d call) {
         super();
@@ -87,8 +101,8 @@
                                 result = new ErrorResult<>(message);
                             }
                         }
-                    } else if (response.a.g == 502) {
-                        result = new ErrorResult<>("Saat ini server sedang sibuk, silahkan coba beberapa saat lagi");
+                    } else if (isServerBusy(response.a.g)) {
+                        result = new ErrorResult<>(SERVER_BUSY_MESSAGE);
                     } else {
                         // general res error
                         g0 errorBody = response.c;
